The monthly sales chart can only be drawn with one bar per day. For a full month that makes a long strip which has to be scrolled sideways, and the trend is hard to judge from so many narrow bars. Code that sets up this chart should be able to choose that several consecutive days share one bar, for example seven, with the bar showing the summed sales of those days. Amounts must keep the decimals the server sends. Whoever does not ask for grouping must get exactly the daily chart of today.

The success block sorts the day map of the first `SalesTotal` by its key and then treats each entry as one bar. That assumption sits in two places: the chart width is `days.size * 35` dp, and the loop over `days` adds one `BarData` per entry. For 30 days this gives a 1050 dp wide chart, and nothing in the constructor lets a caller ask for anything coarser.

The natural place for the choice is the constructor, because the observer already receives its only other input, the fragment, there. I add an `Int` parameter `daysPerBar` with a default of 1. `SalesReportFragment` creates the observer as `SalesResponseObserver(this)`, and that call keeps compiling and keeps the daily chart. A number is more useful than a weekly flag, since the same code then also covers two, five or ten days at no extra cost.

Grouping itself is `days.chunked(daysPerBar)`. The list is already in date order, because the keys are yyyy-MM-dd, so each chunk is a run of consecutive entries. I compute the groups before the width and use them both there and in the loop, so the width and the number of bars cannot drift apart. With 30 days and `daysPerBar` set to 7 there are five groups, of 7, 7, 7, 7 and 2 days, and the width becomes 175 dp. With the default there are 30 groups and the width stays 1050 dp.

The bar has both a height and a text. Today the text is `total.sales`, the string from the response, and the height is that string as a `Float`. For a group of one day I keep passing the original string, so nothing about the daily chart changes, including a null text when the sale is null. The height is then derived from whichever text the bar shows, so the two always describe the same amount.

For a larger group I need a sum. Adding the `Float` values and converting the result to text would be the shortest way, but it loses trailing zeros and can pick up rounding noise, which looks wrong for money. `BigDecimal` addition keeps the larger scale of its operands, so the sum has as many decimals as the most precise amount in the group. `toPlainString` avoids exponent notation. This also means I do not have to hard-code two decimals, which would be wrong for currencies that use none or three.

Take three days with sales of "10.00", "5.50" and null. The present loop adds bars of height 10, 5.5 and 0 with those same values as texts, the chart maximum is 10, and the width is 105 dp. With `daysPerBar` at 3 there is one bar with the text "15.50" and height 15.5, the maximum is 15.5, and the width is 35 dp. With `daysPerBar` left at 1 the result is the same three bars as before.

A null sale counts as 0 today, and it should do so inside a group as well, so the sum skips nulls. A group with only null sales gives the text "0" and height 0. The fallback to a maximum of 10 still works, because it only looks at whether `max` stayed 0. An empty result gives no groups, so the layout width is left alone and only the two blank bars remain, as now.

For the label I use the first day of the group in the existing month and day form. A range such as 03-01 to 03-07 would say more, but a bar gets only 35 dp and the text would probably not fit. The last group may be shorter than the others and so may look low. I accept that and state it in the KDoc, because scaling it up would show sales that never happened. If the response ever omits a day, a group still takes the next available entries, so it can span more calendar days than its size suggests.

A `daysPerBar` of 0 or less makes no sense. `chunked` would reject it, but only once a response arrives, far from the faulty call. A `require` in an `init` block moves that failure to construction. The comments that describe one bar per day also need to follow the new behaviour, in the KDoc, the file header and next to the width.

A test should pin down that the default yields one bar per day with the response strings untouched. It should also cover the 30-day split into five bars, the "15.50" sum with its trailing zero, a group of only null sales, and the rejection of 0. A coarse grouping can leave the chart narrower than the screen; a short daily result already has that effect, so I leave the 35 dp per bar as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns the monthly sales response into a bar chart and four summary texts. The loading indicator
  * hides once the response has a result. ViewUtils.handleResponse then runs the success block or
- * hands a snackbar to the fragment. The success block reads only the first SalesTotal, builds
- * padded bars from its day map and sizes the chart. It then chains two animators, started through
- * a posted position check and a scroll listener on the nested scroll view.
+ * hands a snackbar to the fragment. The success block reads only the first SalesTotal, splits its
+ * day map into groups of daysPerBar days, sizes the chart and builds one bar per group, padded by a
+ * blank bar at both ends. It then chains two animators, started through a posted position check and
+ * a scroll listener on the nested scroll view.
  */
 package app.report.dashboard
 
@@ -21,13 +22,25 @@
 import com.hadiidbouk.charts.BarData
 import com.hadiidbouk.charts.ChartProgressBar
 import com.wang.avi.AVLoadingIndicatorView
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 /**
- * Draws the last month's sales, one bar per day, and fills the monthly totals from the first element of the result.
+ * Draws the last month's sales as bars and fills the monthly totals from the first element of the result.
  * Like the yearly chart, the scrollable chart nudges sideways once when it first comes into view.
+ *
+ * @param daysPerBar how many consecutive days of the result share one bar. The default of 1 draws
+ * one bar per day. A larger value sums the sales of each group, counted from the first day of the
+ * result. The last bar covers the days that are left over, so it may stand for fewer days.
  */
-class SalesResponseObserver(private val fragment: SalesReportFragment) : Observer<NetworkResponse<List<SalesTotal>>> {
+class SalesResponseObserver(
+    private val fragment: SalesReportFragment,
+    private val daysPerBar: Int = 1
+) : Observer<NetworkResponse<List<SalesTotal>>> {
+    init {
+        require(daysPerBar > 0) { "daysPerBar must be positive, was $daysPerBar" }
+    }
+
     override fun onChanged(response: NetworkResponse<List<SalesTotal>>) {
         if (response.hasResult()) {
             ViewUtils.hide(fragment.findCachedView(ViewIds.avl_monthly_sales) as AVLoadingIndicatorView?)
@@ -37,22 +50,27 @@
             ViewUtils.show(fragment.findCachedView(ViewIds.ll_monthly_sales_report) as LinearLayout?)
             val days = totals.firstOrNull()?.totals?.entries?.sortedBy { it.key }.orEmpty()
             val chart = fragment.findCachedView(ViewIds.cpb_monthly_sales_report) as ChartProgressBar? ?: return@handleResponse
-            if (days.isNotEmpty()) {
-                // The days are sorted by their yyyy-MM-dd keys, which is date order. Each day gets
-                // 35 dp, so 30 days make the chart 1050 dp wide. With no days the layout width
-                // stays unchanged.
-                chart.layoutParams = chart.layoutParams.apply { width = ViewUtils.dpToPx(days.size * 35, fragment.requireContext()) }
+            // The days are sorted by their yyyy-MM-dd keys, which is date order, so each group holds
+            // consecutive days of the result.
+            val groups = days.chunked(daysPerBar)
+            if (groups.isNotEmpty()) {
+                // Each group gets 35 dp, so 30 days make the chart 1050 dp wide with one day per
+                // bar and 175 dp wide with seven. With no days the layout width stays unchanged.
+                chart.layoutParams = chart.layoutParams.apply { width = ViewUtils.dpToPx(groups.size * 35, fragment.requireContext()) }
             }
             var max = 0f
             val bars = arrayListOf(BarData(" ", 0f, ""))
-            days.forEach { (day, total) ->
-                val sales = total.sales?.toFloat() ?: 0f
-                // A null sale counts as 0. If every day is 0, or there are no days, the chart
+            groups.forEach { group ->
+                val (firstDay, firstTotal) = group.first()
+                // A single day keeps the amount exactly as the response has it.
+                val amount = if (group.size == 1) firstTotal.sales else sumSales(group.map { it.value.sales })
+                val sales = amount?.toFloat() ?: 0f
+                // A null sale counts as 0. If every bar is 0, or there are no days, the chart
                 // maximum falls back to 10 so the bars still have a scale. The blank bars at both
                 // ends pad the chart.
                 if (max < sales) max = sales
-                // The label is the month and day of a yyyy-MM-dd key.
-                bars.add(BarData(day.substring(5), sales, total.sales))
+                // The label is the month and day of the yyyy-MM-dd key of the group's first day.
+                bars.add(BarData(firstDay.substring(5), sales, amount))
             }
             bars.add(BarData(" ", 0f, ""))
             chart.setMaxValue(if (max == 0f) 10f else max)
@@ -93,4 +111,13 @@
             }
         }, onSnackbar = { fragment.replaceSnackbar(it) })
     }
+
+    /**
+     * Adds up the amounts of one group, with null counting as 0. BigDecimal keeps the decimals of
+     * the response, so "10.00" and "5.50" give "15.50".
+     */
+    private fun sumSales(amounts: List<String?>): String =
+        amounts.filterNotNull()
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + amount.toBigDecimal() }
+            .toPlainString()
 }
